The runs tests stop a nether pregeneration partway and check what the stopped run saved, but nothing checks that starting the same run again afterwards finishes the square. A stop that leaves the store unusable for a later run would go unnoticed. The block helpers also decode every stored chunk with the overworld's section layout, so they misread nether chunks, whose height differs. I want a follow-up case that restarts the stopped nether run and checks that every chunk of its square ends up full with real nether terrain. The stopped run's saved chunks must still be in place when it starts.

The fifth test starts `pregen start 8 minecraft:the_nether` with batches of 2, waits for "Batch 1 of 81", stops the run, and counts the full chunks in the 17 by 17 square. That count must match the "N of 289 chunks saved" figure in the stop message. That is where the nether story ends today. A stop is only half of what a user needs. The other half is that running the same command again picks up the store the stop left behind and completes it. Nothing pins that down, so a stop that left stale state or damaged chunks for the next run would pass.

I want a sixth test, ordered after the fifth, that starts the same run again and waits for its summary through the existing `pregen` helper. That helper already asserts the "Pregenerating" reply and that the awaited line starts with "Pregenerated", so a batch failure during the second run fails the test. Radius 8 with batches of 2 is what the fifth test used. The square is then 17 by 17, which gives 289 chunks, so the helper waits for " of 289 chunks".

The check I can actually make is on stored chunks. Every one of the 289 must read "minecraft:full". To show they are real terrain and not empty shells, I want to look at decoded blocks. That exposes a weakness in the helpers. `blocks(CompoundTag)` always takes `server.overworld()` and passes its `getMinSectionY()` and `getSectionsCount()` to `SeamWrites.finalFromStored`. `each` computes `baseY` from the overworld's lowest section too. `has` goes through `each`. For overworld chunks this is right. For a nether chunk, the decoder is told the wrong lowest section and the wrong number of sections. Section 0 of the result then does not correspond to the nether's bottom section, and every write's y is shifted by the difference between the two dimensions' lowest sections. So the helpers cannot be used on the nether as they stand.

The fix I prefer is to give `blocks`, `each` and `has` a variant that takes the `ServerLevel` that stored the chunk. Each takes its lowest section and section count from that level. The existing one-argument forms stay and delegate with `server.overworld()`. Every existing call site in tests 2, 3 and 4 then keeps working unchanged and gets exactly what it gets now.

I considered passing the level through every call, including `changes`, and dropping the overworld default. That would touch every overworld call for no gain. It would also make the existing tests noisier, and I don't want to loosen or reshape them. I leave `changes` alone because the new test does not diff nether chunks.

With the level-aware decoding, the terrain check can be concrete. In the standard nether settings the lowest layer is always bedrock, probably at y 0. So `blocks(nether, chunk)[0].get(0, 0, 0)` must be bedrock for every chunk. This is sharper than the overworld test's "not air" check, and it only holds if the sections are decoded with the nether's own layout. A single `has(nether, chunk, Blocks.NETHERRACK)` accumulated over the square guards against a run that stores bedrock and nothing else. Across 289 nether chunks, netherrack must turn up somewhere. I keep that an or over the square rather than a per-chunk demand, because some biomes may have little of it.

I also want the sixth test to prove it starts from what the fifth left. The fifth test already computes `full`, the number of full chunks in the square, and checks it against the stop message. I keep that value in a static field that starts at -1, and the fifth test sets it right after its last assertion. The sixth test first recounts the full chunks before starting and asserts the recount equals the kept value. If the fifth test did not run or did not reach its end, the field is still -1 and the sixth test fails at once instead of checking a fresh world by accident. If something between the stop and the restart dropped or changed stored chunks, the recount differs.

Take the stop from the fifth test as an example. Say the stop message reads "12 of 289 chunks saved". Today the test asserts 12 full chunks and ends. With the change the field holds 12. The sixth test counts 12 full chunks before its run, starts the run, and after the summary expects 289 full chunks, each with bedrock at index 0 of section 0.

A second example shows the decoding difference on one of those nether chunks. Under the present helpers, index 0 of `each` carries a y equal to the overworld's lowest section times 16. The container array has the overworld's section count, so the nether floor's real position is misaligned. Under the level-aware form, index 0 carries the nether's lowest section times 16 and the array length matches the nether's own section count.

Edge cases: the first run's stop message is "Pregeneration of minecraft:the_nether stopped". It does not contain "Pregenerated minecraft:the_nether:", so it cannot satisfy the wait for the new summary. The batch size property is set again by `pregen` to 2, matching the stopped run, so the grid of 81 batches is the same. The second run must not be refused as "already going". The fifth test asserts that status reports no run after the stop, so a refusal would mean the stop is broken, and the helper's "Pregenerating" check would catch it.

I also mend the file's opening comment. It describes five tests and says the order matters because tests 3 and 4 read earlier overworld chunks. It now has to mention the sixth test, and that test 6 reads the nether chunks the stopped run saved. It should also say the helpers decode with the storing level's sections. Nothing in the command texts, the summary format or the stored data changes. Only the tests read more.

@@ -3,9 +3,10 @@
  * covers status and refusals. Test 2 runs radius 2 in small batches and compares the result with a
  * one-batch run in a separate world. Test 3 runs radius 4 over those stored chunks while one chunk
  * is force-loaded. Test 4 copies the stored square with its leaves removed into a fresh world.
- * Test 5 stops a nether run partway. The order matters because tests 3 and 4 read overworld chunks
- * stored by earlier runs. The helpers turn stored NBT into block lists in one fixed order and diff
- * them index by index.
+ * Test 5 stops a nether run partway, and test 6 starts it again and finishes it. The order matters
+ * because tests 3 and 4 read overworld chunks stored by earlier runs, and test 6 reads the nether
+ * chunks the stopped run saved. The helpers turn stored NBT, decoded with the sections of the level
+ * that stored it, into block lists in one fixed order and diff them index by index.
  */
 package com.example.pregen;
 
@@ -62,6 +63,8 @@
     /** The console's chunk, the centre of every run. */
     static int cx;
     static int cz;
+    /** How many nether chunks the stopped run of test 5 saved as full, or -1 before test 5 ends. */
+    static int netherSaved = -1;
 
     @BeforeAll
     static void start() throws Exception {
@@ -120,7 +123,11 @@
     }
 
     private static PalettedContainer<BlockState>[] blocks(CompoundTag chunk) {
-        ServerLevel level = server.overworld();
+        return blocks(server.overworld(), chunk);
+    }
+
+    /** The sections of a chunk stored by that level, whose lowest section and section count they take. */
+    private static PalettedContainer<BlockState>[] blocks(ServerLevel level, CompoundTag chunk) {
         return SeamWrites.finalFromStored(chunk, level.getMinSectionY(), level.getSectionsCount(),
                 ChunkStatus.STRUCTURE_STARTS).states();
     }
@@ -132,12 +139,17 @@
 
     /** Every block of a stored chunk as a write (its block, or air when {@code only} matches), for applyToSaved. */
     private static List<SeamWrites.Write> each(CompoundTag chunk, Block only) {
+        return each(server.overworld(), chunk, only);
+    }
+
+    /** As each(chunk, only), for a chunk stored by that level. */
+    private static List<SeamWrites.Write> each(ServerLevel level, CompoundTag chunk, Block only) {
         // Writes are added in the order section, y, z, x. Two chunks with the same section count
         // therefore pair index by index. For example, index 0 is always the lowest corner, at
-        // block y minSectionY * 16.
+        // block y minSectionY * 16 of the level that stored the chunk.
         List<SeamWrites.Write> writes = new ArrayList<>();
-        PalettedContainer<BlockState>[] states = blocks(chunk);
-        int baseY = server.overworld().getMinSectionY() * 16;
+        PalettedContainer<BlockState>[] states = blocks(level, chunk);
+        int baseY = level.getMinSectionY() * 16;
         for (int i = 0; i < states.length; i++) {
             for (int y = 0; y < 16; y++) {
                 for (int z = 0; z < 16; z++) {
@@ -175,8 +187,12 @@
     }
 
     private static boolean has(CompoundTag chunk, Block block) {
-        // True when any block of the decoded chunk is of the given block.
-        return each(chunk, null).stream().anyMatch(write -> write.before().getBlock() == block);
+        return has(server.overworld(), chunk, block);
+    }
+
+    private static boolean has(ServerLevel level, CompoundTag chunk, Block block) {
+        // True when any block of the chunk, decoded with that level's sections, is of the given block.
+        return each(level, chunk, null).stream().anyMatch(write -> write.before().getBlock() == block);
     }
 
     @Test
@@ -391,5 +407,40 @@
         Matcher saved = Pattern.compile("(\\d+) of 289 chunks saved").matcher(stopped);
         assertTrue(saved.find(), stopped);
         assertEquals(Integer.parseInt(saved.group(1)), full);
+        // Kept for test 6, which starts the run again from these chunks.
+        netherSaved = full;
+    }
+
+    @Test
+    @Order(6)
+    void startingAgainAfterStopFinishesTheRun() throws Exception {
+        ServerLevel nether = PregenRuns.level(server, "minecraft:the_nether");
+        assertNotNull(nether);
+        // The stopped run's full chunks must still be stored when the new run starts. The count
+        // stays -1 when test 5 did not reach its end, which fails here.
+        int fullBefore = 0;
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                fullBefore += status(stored(nether, x, z)).equals("minecraft:full") ? 1 : 0;
+            }
+        }
+        assertEquals(netherSaved, fullBefore);
+        // The same radius and batch size as the stopped run, so the same 81 batches cover the same
+        // 289 chunks.
+        String summary = pregen(2, "8 minecraft:the_nether", "minecraft:the_nether", 289);
+        boolean netherrack = false;
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                CompoundTag chunk = stored(nether, x, z);
+                assertEquals("minecraft:full", status(chunk), "chunk " + x + ", " + z);
+                // Decoded with the nether's own sections, index 0 of section 0 is the nether's
+                // lowest block, which is bedrock.
+                assertEquals(Blocks.BEDROCK, blocks(nether, chunk)[0].get(0, 0, 0).getBlock(),
+                        "floor " + x + ", " + z);
+                netherrack |= has(nether, chunk, Blocks.NETHERRACK);
+            }
+        }
+        // Netherrack must turn up somewhere in the 17 by 17 square.
+        assertTrue(netherrack, summary);
     }
 }
